This picture-post card in the feed repeats the same work in several places, and the copies can drift apart. The choice between the two bottom bars is spelled out three times, each with its own page-id check. The digg and comment redraws are written once per bar. Both bars' counts are filled line by line. The two preview comments are built by the same logic twice. A fix to one copy can easily miss its twin. The card should keep its current look and behaviour exactly: the same views, texts, count formats and one-time digg animation. Each of these pieces should be written only once.

The card has two bottom bars. One includes a share button and is shown only for the page id page_car_talk_main. The other is used for every other page id. Three places decide which bar applies, and each writes out the string comparison on its own. The full bind compares with mModel.getPageId(). The digg-state payload 101 and the new-comment payload 104 in localRefresh compare with getModel().getPageId(). getModel() probably returns the same mModel field from the base item. Either way, the three checks have to agree, or a partial update would redraw a bar that is hidden. I want one private predicate that answers whether this card uses the share bar, and I want all three places to ask it.

Payload 101 has the most duplication. Each branch of the page check has its own null checks on holder and on the two digg views. Each sets the count text through ViewUtils.getDisplayCountWithThousand, sets the selected flag on the icon and on the count, and then plays the digg animation once and clears digg_animation. The only difference between the branches is which ImageView and TextView they use. I plan to put that body in one helper that takes the icon and the count view. The helper returns early if either view is null, so each case just passes the pair for its bar. The null check on holder comes first in the case. bindView only reaches localRefresh with a holder it has already cast from a non-null view holder, so checking holder before reading the page id changes nothing a caller can observe.

Payload 104 follows the same pattern with less code. Both branches increment comment_count, write ViewUtils.getCommentCount of the new count into the bar's comment-count view, and rebuild the preview block through setupItemComments. Only the target TextView changes. I can pick that view with the predicate and keep one increment, one setText and one setupItemComments call. The increment still happens once per 104 payload, and still only when holder is non-null, as before. So the existing comment about sending the code twice counting one comment twice stays true, and I keep it.

The full bind fills both bars every time, whichever one is visible. For each bar it sets the comment count text, the digg count text through ViewUtils.getDiggCount, and the selected flag on the digg icon and the digg count. That is the same four statements, written twice with different views. A helper that takes the comment count view, the digg count view and the digg icon lets the bind call it once per bar. The order inside the helper matches the current order, so the selected flags are still set after the texts. The comment explaining that the icon and the count switch together moves onto that helper, because the statements it describes now live there.

The helpers must keep two formatting paths apart. The full bind uses getDiggCount, while the 101 refresh uses getDisplayCountWithThousand, and the existing comment in the 101 branch points this out. Merging the full-bind filler and the refresh into one method with a shared formatter would quietly change what a refreshed count looks like. So they stay as two helpers, each with its own formatter, and the digg animation stays only in the refresh path, where it is today.

The visibility switch in the full bind is two mirrored pairs of setViewVisibility calls under an if/else. With the predicate held in a local boolean, I can write it as two calls whose value is chosen by that boolean: rlDriversBottom gets GONE when the share bar is used and VISIBLE otherwise, and llBottomWithShare gets the opposite. The outcome for both page ids is unchanged, and the comment above it about which page gets which bar is still accurate.

In setupItemComments, the first and second preview comments are built by the same pair of statements. One computes whether the comment's user_id matches the post author's userId, guarded by user_info being non-null and going through isCommentAuthor. The other passes user_name, text, user_verfied and that flag to ViewUtils.getFormattedComments and sets the result on a TextView. A helper taking the TextView and the CommentBean replaces both copies. The comment about the author flag staying false when user_info is missing or an id is empty moves onto the helper. The surrounding control flow in setupItemComments stays where it is: the null check on the first entry, the size and null check on the second, and the visibility calls. The helper dereferences mModel.user_info the same guarded way, and it is only reached with a non-null bean, as the inline code is now.

I considered going further and moving the 104 branch into a helper too, or handing the whole bar, as a small holder object, to each method. A small view-group object would be a bigger structural change for a card this size and would touch the ViewHolder, which other code might reference. The ViewHolder's public ivDiggInShare field, for instance, may be read from elsewhere. Passing the existing views as arguments keeps the ViewHolder unchanged and keeps every view lookup where it is.

Two examples show the behaviour is preserved. Take a model on page_car_talk_main with digg_count 12, user_digg true and digg_animation true, receiving payload 101. Today the first branch sets tvDiggCountInShare to getDisplayCountWithThousand(12), selects ivDiggInShare and tvDiggCountInShare, starts the animation on ivDiggInShare and sets digg_animation to false. With the new lines, the predicate is true and the helper gets ivDiggInShare and tvDiggCountInShare, so it does exactly the same, and a second 101 does not replay the animation. Now take a model on any other page with comment_count 2, a two-entry comment_list and payload 104. Today comment_count becomes 3, tvCommentCount shows getCommentCount(3), and setupItemComments now shows the more line because 3 is greater than 2. With the new lines the predicate is false, the same view is chosen, and the result is the same.

Edge cases: a null page id still fails the equals on the literal, so it gets the bar without share, as before. Payload codes other than 100, 101 and 104 still fall to the default and do nothing. If a layout lacked one of the digg views, the helper's early return matches the old combined null check, because both views must be non-null before anything is touched. For the full-bind helper I keep the present assumption that the bar views exist, since the current code dereferences them without checks.

A test should pin down, for both page ids, which bar is visible after a full bind, and that payload 101 updates only the visible bar's count text and selected flags. It should check that the animation flag is cleared after one 101 and that a second 101 leaves it false. It should also check that two 104 payloads raise comment_count by two, update the right count view, and show or hide the more line according to comment_count. Finally, a post whose author has written the first preview comment should still get the author marking on that comment and not on a second comment from someone else.

@@ -103,29 +103,16 @@
             holder.rlDiggContainerInShare.setOnClickListener(getOnItemClickListener());
             // Only the page id page_car_talk_main gets the bottom bar that includes share; every
             // other page id, including null, gets the bar without it.
-            if ("page_car_talk_main".equals(mModel.getPageId())) {
-                UIUtils.setViewVisibility(holder.rlDriversBottom, View.GONE);
-                UIUtils.setViewVisibility(holder.llBottomWithShare, View.VISIBLE);
-            } else {
-                UIUtils.setViewVisibility(holder.rlDriversBottom, View.VISIBLE);
-                UIUtils.setViewVisibility(holder.llBottomWithShare, View.GONE);
-            }
+            boolean withShare = isBottomWithShare();
+            UIUtils.setViewVisibility(holder.rlDriversBottom, withShare ? View.GONE : View.VISIBLE);
+            UIUtils.setViewVisibility(holder.llBottomWithShare, withShare ? View.VISIBLE : View.GONE);
             setupItemComments(holder);
             // The avatar is loaded through the module's display callback with a 40 dp bitmap size
             // in each dimension.
             GlobalCardModule.getDisplayCallback().displayImage(holder.sdAvatar, mModel.user_info.avatarUrl, DimenHelper.dp2bitmapSize(40f), DimenHelper.dp2bitmapSize(40f));
             holder.tvUsername.setText(mModel.user_info.name);
-            holder.tvCommentCount.setText(ViewUtils.getCommentCount(mModel.comment_count));
-            holder.tvDiggCount.setText(ViewUtils.getDiggCount(mModel.digg_count));
-            // The liked state is set as the selected flag on both the icon and the count, so the
-            // two always switch together.
-            holder.ivDigg.setSelected(mModel.user_digg);
-            holder.tvDiggCount.setSelected(mModel.user_digg);
-
-            holder.tvCommentCountInShare.setText(ViewUtils.getCommentCount(mModel.comment_count));
-            holder.tvDiggCountInShare.setText(ViewUtils.getDiggCount(mModel.digg_count));
-            holder.ivDiggInShare.setSelected(mModel.user_digg);
-            holder.tvDiggCountInShare.setSelected(mModel.user_digg);
+            bindBottomBar(holder.tvCommentCount, holder.tvDiggCount, holder.ivDigg);
+            bindBottomBar(holder.tvCommentCountInShare, holder.tvDiggCountInShare, holder.ivDiggInShare);
             // The post text is built with the activity label as a touchable span. The custom
             // movement method set next is what lets taps on that span be delivered.
             holder.tvPostContent.setText(ItemUtils.getFormatContent(holder.tvPostContent.getContext(),
@@ -213,17 +200,10 @@
             UIUtils.setViewVisibility(holder.rlItemCommentsContainer, View.VISIBLE);
             holder.rlItemCommentsContainer.setOnClickListener(getOnItemClickListener());
             UIUtils.setViewVisibility(holder.tvItemComment0, View.VISIBLE);
-            // Marks a comment written by the post's own author. The flag stays false when
-            // user_info is missing or either id is empty.
-            boolean isComment0Author = mModel.user_info != null && isCommentAuthor(model0.user_id, mModel.user_info.userId);
-            holder.tvItemComment0.setText(ViewUtils.getFormattedComments(holder.tvItemComment0.getContext(),
-                    model0.user_name, model0.text, model0.user_verfied, isComment0Author));
+            bindItemComment(holder.tvItemComment0, model0);
             if (mModel.comment_list.size() > 1 && mModel.comment_list.get(1) != null) {
                 UIUtils.setViewVisibility(holder.tvItemComment1, View.VISIBLE);
-                CommentBean model1 = mModel.comment_list.get(1);
-                boolean isComment1Author = mModel.user_info != null && isCommentAuthor(model1.user_id, mModel.user_info.userId);
-                holder.tvItemComment1.setText(ViewUtils.getFormattedComments(holder.tvItemComment1.getContext(),
-                        model1.user_name, model1.text, model1.user_verfied, isComment1Author));
+                bindItemComment(holder.tvItemComment1, mModel.comment_list.get(1));
             } else {
                 UIUtils.setViewVisibility(holder.tvItemComment1, View.GONE);
             }
@@ -245,6 +225,16 @@
     private boolean isCommentAuthor(String commentUserId, String currentUserId) {
         return !TextUtils.isEmpty(commentUserId) && !TextUtils.isEmpty(currentUserId)
                 && commentUserId.equals(currentUserId);
+    }
+
+    /**
+     * Fills one preview comment line. It marks a comment written by the post's own author; the
+     * flag stays false when user_info is missing or either id is empty.
+     */
+    private void bindItemComment(TextView view, CommentBean comment) {
+        boolean isAuthor = mModel.user_info != null && isCommentAuthor(comment.user_id, mModel.user_info.userId);
+        view.setText(ViewUtils.getFormattedComments(view.getContext(),
+                comment.user_name, comment.text, comment.user_verfied, isAuthor));
     }
 
     /**
@@ -279,30 +269,11 @@
             case 101:
                 // Picks the same bottom bar the full bind made visible, so the redraw lands on the
                 // views actually on screen.
-                if ("page_car_talk_main".equals(getModel().getPageId())) {
-                    if (holder != null && holder.ivDiggInShare != null && holder.tvDiggCountInShare != null) {
-                        // Here the count goes through the thousands display helper rather than the
-                        // helper used in a full bind.
-                        holder.tvDiggCountInShare.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
-                        holder.ivDiggInShare.setSelected(mModel.user_digg);
-                        holder.tvDiggCountInShare.setSelected(mModel.user_digg);
-                        // The animation flag is consumed once. It is cleared after the animation
-                        // starts, so a later refresh of the same model does not replay it.
-                        if (mModel.digg_animation) {
-                            ItemUtils.startDiggAnimation(holder.ivDiggInShare);
-                            mModel.digg_animation = false;
-                        }
-                    }
-                } else {
-                    if (holder != null && holder.ivDigg != null && holder.tvDiggCount != null) {
-                        holder.tvDiggCount.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
-                        holder.ivDigg.setSelected(mModel.user_digg);
-                        holder.tvDiggCount.setSelected(mModel.user_digg);
-
-                        if (mModel.digg_animation) {
-                            ItemUtils.startDiggAnimation(holder.ivDigg);
-                            mModel.digg_animation = false;
-                        }
+                if (holder != null) {
+                    if (isBottomWithShare()) {
+                        refreshDiggState(holder.ivDiggInShare, holder.tvDiggCountInShare);
+                    } else {
+                        refreshDiggState(holder.ivDigg, holder.tvDiggCount);
                     }
                 }
                 break;
@@ -310,25 +281,56 @@
             case 104:
                 // The comment redraw targets the count view of whichever bottom bar this page
                 // shows.
-                if ("page_car_talk_main".equals(getModel().getPageId())) {
-                    if (holder != null) {
-                        // The model's comment count goes up by one for each 104 payload, so
-                        // sending the code twice counts one comment twice. The preview block is
-                        // then rebuilt from comment_list and the new count.
-                        mModel.comment_count++;
-                        holder.tvCommentCountInShare.setText(ViewUtils.getCommentCount(mModel.comment_count));
-                        setupItemComments(holder);
-                    }
-                } else {
-                    if (holder != null) {
-                        mModel.comment_count++;
-                        holder.tvCommentCount.setText(ViewUtils.getCommentCount(mModel.comment_count));
-                        setupItemComments(holder);
-                    }
+                if (holder != null) {
+                    // The model's comment count goes up by one for each 104 payload, so
+                    // sending the code twice counts one comment twice. The preview block is
+                    // then rebuilt from comment_list and the new count.
+                    mModel.comment_count++;
+                    TextView commentCountView = isBottomWithShare() ? holder.tvCommentCountInShare : holder.tvCommentCount;
+                    commentCountView.setText(ViewUtils.getCommentCount(mModel.comment_count));
+                    setupItemComments(holder);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the page id page_car_talk_main uses the bottom bar that includes share; every other
+     * page id, including null, uses the bar without it.
+     */
+    private boolean isBottomWithShare() {
+        return "page_car_talk_main".equals(mModel.getPageId());
+    }
+
+    /**
+     * Fills one bottom bar in a full bind. The liked state is set as the selected flag on both the
+     * icon and the count, so the two always switch together.
+     */
+    private void bindBottomBar(TextView commentCount, TextView diggCount, ImageView diggIcon) {
+        commentCount.setText(ViewUtils.getCommentCount(mModel.comment_count));
+        diggCount.setText(ViewUtils.getDiggCount(mModel.digg_count));
+        diggIcon.setSelected(mModel.user_digg);
+        diggCount.setSelected(mModel.user_digg);
+    }
+
+    /**
+     * Redraws the digg state of one bottom bar. Here the count goes through the thousands display
+     * helper rather than the helper used in a full bind. The animation flag is consumed once: it
+     * is cleared after the animation starts, so a later refresh of the same model does not replay
+     * it.
+     */
+    private void refreshDiggState(ImageView diggIcon, TextView diggCount) {
+        if (diggIcon == null || diggCount == null) {
+            return;
+        }
+        diggCount.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
+        diggIcon.setSelected(mModel.user_digg);
+        diggCount.setSelected(mModel.user_digg);
+        if (mModel.digg_animation) {
+            ItemUtils.startDiggAnimation(diggIcon);
+            mModel.digg_animation = false;
         }
     }
 
